When a monthly subscription request fails, the caller gets "RESP:-1;" and the log barely says why. Error and timing lines are labelled setPrepaidPackageConversion, which is another operation. A missing reply, a missing root element or an empty field surfaces as a bare exception that is also dumped to standard output. Failures should be reported once, under a label for monthly subscriptions, saying which step failed, which operation was requested, what was wrong with the reply and which fields had been read. A ReturnCode holding nested markup currently passes as the word null and should count as a failure too. Callers must still get "RESP:-1;".

The contract towards callers is simple: any exception while building, sending or parsing ends as "RESP:-1;". That part is right, and a test of the program already asserts that string from subscribe. What is weak is everything behind it. Because the caller learns nothing, the log is the only place where a failed request can be understood, and the log currently gives little help.

The first problem is the label. Both the error line and the timing line in subscribe start with "setPrepaidPackageConversion - MSISDN: ", which describes a different operation. Somebody looking for failed monthly subscriptions would not search for that, and somebody looking for package conversions would find these lines by mistake. I change both to start with monthlySubscription, since correcting only the error line would leave the two lines for one request under different names.

The second problem is that one catch block covers three quite different situations. Building the request, sending it and waiting, and reading the reply all arrive at the same logError call with the same text. A single local variable, step, set just before each phase, is enough to tell them apart. I prefer that to three nested try blocks, because the outcome for the caller is identical in each case and splitting the catch would repeat the assignment of "RESP:-1;" three times.

The third problem is in getReplyFields. It calls getChildNodes on whatever item(0) returns, so a reply without the expected root element is a null dereference. It also calls getFirstChild().getNodeValue() on the kept elements, so an empty element is another null dereference. Both look the same from outside, and neither says which element was at fault, although the code knows the name at that moment.

Take a reply whose header has ReturnCode 0000 and whose SrStatus is empty. Today the loop stores "ReturnCode#0000#", then fails on the null first child of SrStatus. The caller gets "RESP:-1;" and the useful fact, that the header carried 0000, is thrown away with the local res. With the new lines the exception reads "Unusable reply, fields read so far [ReturnCode#0000#]: element SrStatus is empty", and the error line adds that this happened while reading the reply. The caller still gets "RESP:-1;".

That example is why I keep the try block in getReplyFields rather than dropping it. Its present catch prints the message, prints the stack trace and rethrows the same exception, which subscribe then logs again. The printing adds nothing that the logged exception does not carry. Only this method knows which pairs were already collected, so the catch earns its place by wrapping the failure with res and keeping the original as the cause.

The wrapping changes the exception type that leaves getReplyFields: a null dereference becomes a plain Exception with a message. The method already declares throws Exception, and subscribe catches Exception, so that path is unaffected. The method is protected, so a subclass or a class in the same package could call it directly. Such a caller has to handle Exception already, though whether any depends on a narrower type still has to be checked.

For the values I use one helper, getFieldValue, shared by ReturnCode and by ServiceRequestId and SrStatus. The two places differ slightly today. The second calls toString() on the node value and so fails when the first child is an element, because an element has a null node value. The first appends the value directly, and StringBuffer turns a null String into the text "null".

So a reply with a Code element nested inside ReturnCode and no other kept field gives "RESP:ReturnCode#null#;" today, which looks like a successful read with a strange code. With the shared helper it becomes a failure saying that element ReturnCode starts with Code instead of text, and the caller gets "RESP:-1;". This is the one case where the returned string changes, and I think it is the right direction: no real return code was read, and the sibling fields already treat the same shape as an error.

I keep the helper narrow otherwise. It still looks only at the first child and returns its value untouched. A SrStatus holding a single space still yields "SrStatus# #", because the text node exists and its value is not null. Trimming or rejecting blank text would alter results for replies that are accepted now, and nothing here shows that it would be wanted. A reply that simply lacks one of the fields is likewise left as it is, since I add no check for absence.

Before any field is read there are several ways to have no usable document. The reply can be null or blank, which is probably what a wait without an answer produces; the parser can throw; or it can hand back null. parseReply gives each its own message. A null or blank reply is now stopped before ParserUtil.parseXMLString sees it. It cannot contain a root element, so subscribe returns "RESP:-1;" for it before and after. For a parser exception I include the length of the text and the exception itself, not the reply body, which may be long and carry subscriber data.

The missing root element stays a check in getReplyFields, next to the lookup. Its message names the top element that did arrive, which quickly separates a reply of the wrong kind from a damaged one. getDocumentElement can itself be null for an empty document, so the message falls back to "missing" instead of failing while describing a failure.

The error line in subscribe also gains the operation, since the same method carries both subscribing and unsubscribing, and a Reason with the exception's own text. I append the exception rather than only its message because an unexpected null dereference may have no message, and its class name is then the one clue. The exception is still passed to logError as before, so the cause chain is not lost. Anything that searches the logs for the old label will have to follow the new one.

Tests should pin the message for each kind of bad reply through getReplyFields: null, blank, not XML, wrong root, empty SrStatus after a good ReturnCode, and nested markup in ReturnCode. For the SrStatus case the already read "ReturnCode#0000#" should be asserted in the message. A good reply with ReturnCode 0000 and SrStatus 2 should still give "ReturnCode#0000#SrStatus#2#", and the existing assertion of "RESP:-1;" from subscribe should hold as it stands.

@@ -73,15 +73,24 @@
   /**
    * Builds "Name#Value#" pairs from the direct children of the first MOBILY_BSL_MESSAGE:
    * ReturnCode from BSL_HEADER, then ServiceRequestId and SrStatus in reply order. For a header
-   * ReturnCode 0000 followed by SrStatus 2 the result is "ReturnCode#0000#SrStatus#2#". A missing
-   * root element or an empty kept element throws, and the exception is printed and rethrown.
+   * ReturnCode 0000 followed by SrStatus 2 the result is "ReturnCode#0000#SrStatus#2#". A reply
+   * that is blank or not XML, a missing root element and a kept element without text all throw. The
+   * exception message says what was wrong and lists the pairs read before the failure; the first
+   * exception is kept as the cause.
    */
   protected String getReplyFields(String response, String msisdn, String requestId) throws Exception {
     String res = "";
     try {
-      Document doc = ParserUtil.parseXMLString(response, msisdn, requestId);
+      Document doc = parseReply(response, msisdn, requestId);
       Node rootNode = null;
       rootNode = doc.getElementsByTagName("MOBILY_BSL_MESSAGE").item(0);
+      if (rootNode == null) {
+        Element top = doc.getDocumentElement();
+        throw new IllegalArgumentException(
+            new StringBuffer("the expected root element was not found, top element is ")
+                .append(top == null ? "missing" : top.getNodeName())
+                .toString());
+      }
       NodeList nl = rootNode.getChildNodes();
       for (int i = 0; i < nl.getLength(); i++) {
         // ReturnCode, ServiceRequestId, SrStatus
@@ -90,14 +99,14 @@
           if (nl.item(i).getNodeName().equals("BSL_HEADER")) {
             NodeList innerNl = element.getChildNodes();
             for (int cnt = 0; cnt < innerNl.getLength(); cnt++) {
-              // The name check matches only elements, but an empty ReturnCode has no first child
-              // and throws here.
+              // The name check matches only elements; getFieldValue throws when ReturnCode holds
+              // no text.
               if (innerNl.item(cnt).getNodeName().equals("ReturnCode")) {
                 res =
                     new StringBuffer(String.valueOf(res))
                         .append(innerNl.item(cnt).getNodeName().toString())
                         .append("#")
-                        .append(innerNl.item(cnt).getFirstChild().getNodeValue())
+                        .append(getFieldValue(innerNl.item(cnt)))
                         .append("#")
                         .toString();
               }
@@ -112,7 +121,7 @@
                   new StringBuffer(String.valueOf(res))
                       .append(element.getTagName().toString())
                       .append("#")
-                      .append(element.getFirstChild().getNodeValue().toString())
+                      .append(getFieldValue(element))
                       .append("#")
                       .toString();
             }
@@ -121,9 +130,15 @@
 
       }
     } catch (Exception e) {
-      System.out.println(new StringBuffer("exception").append(e.getMessage()).toString());
-      e.printStackTrace();
-      throw e;
+      // Not printed here, because subscribe logs it. The pairs read so far are known only in this
+      // method, so they go into the message.
+      throw new Exception(
+          new StringBuffer("Unusable reply, fields read so far [")
+              .append(res)
+              .append("]: ")
+              .append(e.getMessage())
+              .toString(),
+          e);
     }
     // The collected pairs are printed to standard output on each successful parse, besides the
     // caller's log.
@@ -144,14 +159,19 @@
 
   /**
    * Request-reply call: waits on the response queue named by SS_SUBSCRIBE_PP_RESPONSE and logs the
-   * timing and the final string whether or not it succeeded.
+   * timing and the final string whether or not it succeeded. A failure is also logged as an error
+   * that names the step under way, the requested operation and the reason; the caller only sees
+   * "RESP:-1;".
    */
   public String subscribe(SupplementaryServiceBean bean) {
     String resp = "";
     String requestId = getRequestId();
     long startTime = System.currentTimeMillis();
+    // What is under way, for the error log.
+    String step = "building the request";
     try {
       String request = getSubscriptionRequest(bean, requestId);
+      step = "sending the request and waiting for the reply";
       String reply =
           InitMQ.getMQHandler()
               .sendToMQWithReply(
@@ -159,14 +179,21 @@
                   ConstantsUtil.MOBILY_FUNC_SS_SUB_MONTHLY_REQUEST,
                   ConstantsUtil.SS_SUBSCRIBE_PP_RESPONSE,
                   null);
+      step = "reading the reply";
       // An exception thrown while building, sending or parsing yields "RESP:-1;".
       resp = getResponse(reply, bean.msisdn, requestId);
     } catch (Exception exp) {
       LoggingClass.logError(
-          new StringBuffer("setPrepaidPackageConversion - MSISDN: ")
+          new StringBuffer("monthlySubscription failed while ")
+              .append(step)
+              .append(" - MSISDN: ")
               .append(bean.msisdn)
+              .append(", Operation: ")
+              .append(bean.operation)
               .append(", RequestId: ")
               .append(requestId)
+              .append(", Reason: ")
+              .append(exp)
               .toString(),
           exp);
       resp = "RESP:-1;";
@@ -174,7 +201,7 @@
     long endTime = System.currentTimeMillis();
 
     LoggingClass.logInfo(
-        new StringBuffer("setPrepaidPackageConversion - MSISDN: ")
+        new StringBuffer("monthlySubscription - MSISDN: ")
             .append(bean.msisdn)
             .append(", RequestId: ")
             .append(requestId)
@@ -184,6 +211,60 @@
             .append(resp)
             .toString());
     return resp;
+  }
+
+  /**
+   * Parses the reply and never returns null. A null or blank reply, a parser exception and a parser
+   * that returns no document each throw with a message of their own. The reply text itself stays out
+   * of the message; only its length is given.
+   */
+  private static Document parseReply(String response, String msisdn, String requestId) {
+    if (response == null || response.trim().length() == 0) {
+      throw new IllegalArgumentException("no reply text was received");
+    }
+    Document doc = null;
+    try {
+      doc = ParserUtil.parseXMLString(response, msisdn, requestId);
+    } catch (Exception e) {
+      throw new IllegalArgumentException(
+          new StringBuffer("the reply of ")
+              .append(response.length())
+              .append(" characters could not be parsed as XML: ")
+              .append(e)
+              .toString(),
+          e);
+    }
+    if (doc == null) {
+      throw new IllegalArgumentException(
+          new StringBuffer("the parser returned no document for the reply of ")
+              .append(response.length())
+              .append(" characters")
+              .toString());
+    }
+    return doc;
+  }
+
+  /**
+   * Returns the value of the first child of a kept reply element, unchanged. An element without
+   * children, or one that starts with another element, has no such value and throws with its name.
+   */
+  private static String getFieldValue(Node field) {
+    Node content = field.getFirstChild();
+    if (content == null) {
+      throw new IllegalArgumentException(
+          new StringBuffer("element ").append(field.getNodeName()).append(" is empty").toString());
+    }
+    String value = content.getNodeValue();
+    if (value == null) {
+      throw new IllegalArgumentException(
+          new StringBuffer("element ")
+              .append(field.getNodeName())
+              .append(" starts with ")
+              .append(content.getNodeName())
+              .append(" instead of text")
+              .toString());
+    }
+    return value;
   }
 
   // current time in millis followed by a rolling 4-digit counter
